When an H5 download breaks off partway, the bytes already received stay on disk but are never used. The next attempt fetches the whole file again, which costs time and mobile data on large files. A repeated `downloadForH5` call for the same url and file name should carry on from where the last one stopped, with progress still measured against the whole file. It must never join bytes from two different versions of a file; if continuing is not safely possible, it starts over. A stream that ends before the announced length should count as failed, not finished.

`downloadForH5` writes into a temporary file whose name ends in `_downloading` and gives it the final name when the stream ends. If the connection drops halfway, the temporary file stays behind. The next call opens the same name with `openFileOutput` in mode 0, which is `Context.MODE_PRIVATE` and truncates the file. The request also carries only `Accept-Encoding`, so the server has no reason to send anything but the full content. The partial bytes are therefore kept on disk but thrown away at the next attempt.

Take a file of 8192 bytes whose connection drops after 3072 bytes. Under the present lines the second call starts with `len` at 0 and requests all 8192 bytes, so 11264 bytes travel for an 8192-byte file. Under the new lines the second call sends `Range: bytes=3072-`. The server answers 206 with a content length of 5120, and `totalLength` becomes 3072 plus 5120, which is 8192 again. After the next full buffer of 1024 bytes, `len` is 4096 and the reported progress is 0.5, so the figure still describes the whole file.

Asking for a range is the easy part. The real risk is joining two halves that do not belong together, because the file on the server may change between the attempts. I therefore send `If-Range` with the ETag that came with the first bytes. If the server still has that version, it answers 206 with the rest. If not, it answers 200 with the complete new file, and the code resets `resumeFrom` to 0 and overwrites the old bytes.

This means the ETag has to outlive the process, so I keep it in a small companion file with the suffix `_resume`, next to the partial one. The url goes into the same record, because an ETag only identifies a version of one resource and the temporary name depends on `fileName` alone. Two urls saved under one file name must not be mixed. The task table would be the other obvious home for this, but this method takes only a url, a name and a callback, and a new column would mean a schema migration for something that lives only as long as a partial file.

Only strong ETags are recorded. `If-Range` does not accept weak ones, which begin with `W/`, because they do not promise identical bytes. The pattern also restricts the value to printable ASCII characters, so that a strange value cannot later make `setRequestProperty` throw on every attempt. I considered `Last-Modified` as a fallback, but its resolution of one second makes it a weaker promise, and I prefer a full download to a doubtful join. A server that sends no strong ETag simply gets the behaviour it has today.

The order of writes matters when the app is killed in between. On a fresh start the old record is deleted first, then the partial file is cut to length 0, and only then is the new record written. At no point does a record describe bytes from another version. If the process dies before the new record exists, the next call finds none and starts from the beginning. Partial files that already lie on a device have no record either, so they are not continued.

Two answers to a range request need special care. The first is status 416, which arrives when the partial file already holds every byte, for example because the app died just before the rename. The Content-Range header of a 206 answer may also name a start other than the one requested. In both cases `isRangeUnusable` returns true, the connection is dropped and a second request goes out without a range. Without that step, a complete partial file of 8192 bytes would ask for `bytes=8192-` and fail in the same way on every call.

For 416 I could compare sizes and rename the partial file directly. That would save one download in a rare case, but it would rely on a header that servers do not always send with that status. Fetching the file once more is simpler and always ends in a clean state.

Other error statuses should not cost the user the bytes already received. I read `connection.inputStream` before touching either file, and that property throws for statuses of 400 and above. A temporary 503 therefore leaves the partial file and its record intact for the next attempt.

For writing I replace the output stream with a `RandomAccessFile` and seek to `resumeFrom`. `MODE_APPEND` looks like the smaller step, but it always writes at the current end of the file. If a page triggers the same download twice, the second call could append its bytes after those the first call has written in the meantime and produce a corrupt file. With an explicit position, both calls write the same bytes to the same places, provided the server is still serving the same version. I obtain the path through `getFileStreamPath`, which rejects names containing a path separator just as `openFileOutput` does, so such names still end in the failed state.

The end of the stream also needs a check. The code after the loop currently renames the file and reports state 1 without comparing `len` with `totalLength`. The platform's HTTP client probably throws when a body of known length is cut short, but this method should not depend on that, since a short file under the final name can no longer be continued. When `len` is below `totalLength`, the new code throws an `IOException` before the rename, which the existing `catch` for `Exception` picks up. The partial file and its record remain. With an unknown length, `totalLength` is -1, so the check never fires.

The counters change type as well. `len` starts from a file length, which is a `Long`, and `totalLength` becomes a `Long` to match. The progress division still yields a `Float`, and the existing remark about negative progress for an unknown length stays true. The rename result is still only logged, as now. The record is deleted right after the rename whatever the result, so a failed rename leads to a fresh download next time.

For callers the signature and the meaning of the three states stay as they are. What they can notice is that the first progress value after an interruption may be well above 0, and that a stream ending early now gives state 2. The two view models that create this repository pass only an application context to the constructor, and that does not change. The extra `_resume` file in the private directory disappears on completion.

Tests should run against a local HTTP server. They should cut a transfer at 3072 of 8192 bytes and check that the second request carries the right `Range` and `If-Range` headers and that the final content is identical to the source. Further cases should cover a changed ETag answered with 200, a weak ETag, another url under the same file name, a 416 for a complete partial file, and a 503 that leaves the partial bytes in place. Each one should compare the final bytes and not just the reported state, because a wrong join would still report success.

@@ -3,7 +3,8 @@
  * running database and disk work on the IO dispatcher. Listing and counting filter rows by the
  * same five unfinished statuses plus the username. Inserting renames an entry whose target file
  * already exists. Deleting removes the rows and then their files. A separate method streams an
- * HTTP download into the app's private files directory and reports progress through a callback.
+ * HTTP download into the app's private files directory, continuing an interrupted one where that
+ * is safe, and reports progress through a callback.
  */
 package com.selrovel.cloud.data.repository
 
@@ -15,14 +16,29 @@
 import com.selrovel.cloud.data.entity.FileDownloadInfo
 import com.selrovel.me.bizcore.UserBiz
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class FileDownloadRepository(private val context: Context) {
+    private companion object {
+        // HttpURLConnection has no constant for "Range Not Satisfiable".
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Marks the file that holds the bytes received so far.
+        const val DOWNLOADING_SUFFIX = "_downloading"
+
+        // Marks the file that records which url and ETag those bytes belong to.
+        const val RESUME_INFO_SUFFIX = "_resume"
+
+        // Weak ETags start with W/ and do not promise identical bytes, so they do not match.
+        val STRONG_ETAG = Regex("\"[\\x21\\x23-\\x7E]*\"")
+    }
+
     /**
      * Lazy, so the database is only opened on the first DAO call.
      */
@@ -124,6 +140,10 @@
     /**
      * The callback's second argument is a state: 0 means in progress, 1 means finished and 2 means
      * failed, with the first argument being progress from 0 to 1.
+     *
+     * A transfer that breaks off leaves its bytes on disk. The next call with the same url and
+     * fileName continues from there if the server sent a strong ETag and still has that version;
+     * otherwise the file is fetched from the start. Progress always refers to the whole file.
      */
     suspend fun downloadForH5(url: String, fileName: String, progressCallback: (Float, Int) -> Unit) = withContext(Dispatchers.IO) {
         val file = File(context.filesDir, fileName)
@@ -140,26 +160,51 @@
         }
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        var outputFile: RandomAccessFile? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-
-            //3.设置请求属性
-            connection.setRequestProperty("Accept-Encoding", "identity")
+            // getFileStreamPath throws for a name with a path separator, which ends in state 2.
+            val downloadingFile = context.getFileStreamPath(fileName + DOWNLOADING_SUFFIX)
+            val resumeInfoFile = context.getFileStreamPath(fileName + RESUME_INFO_SUFFIX)
+            val savedETag = readSavedETag(resumeInfoFile, url)
+            // Without a matching record, the origin of the bytes on disk is unknown.
+            var resumeFrom = if (savedETag == null) 0L else downloadingFile.length()
+
+            connection = openDownloadConnection(url, resumeFrom, savedETag)
+            if (resumeFrom > 0 && isRangeUnusable(connection, resumeFrom)) {
+                connection.disconnect()
+                resumeFrom = 0L
+                connection = openDownloadConnection(url, resumeFrom, null)
+            }
+            // A 200 carries the whole file even if only a range was requested.
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                resumeFrom = 0L
+            }
             Logger.d("responseCode:${connection.responseCode}\ncontentLength:${connection.contentLength}")
             connection.connect()
-            val totalLength = connection.contentLength
+            // For a continued download, contentLength covers only the missing part.
+            val remainingLength = connection.contentLength
+            val totalLength = if (remainingLength < 0) -1L else resumeFrom + remainingLength
+            // Throws for an error status, so the bytes on disk and their record survive it.
             inputStream = connection.inputStream
-            // Mode 0 is Context.MODE_PRIVATE. Bytes go to a "_downloading" temporary name until
-            // the stream ends, so the final name only appears once the download is complete.
-            outputStream = context.openFileOutput("${fileName}_downloading",0)
-
-            var len = 0
+            // Bytes go to a "_downloading" temporary name until the stream ends, so the final name
+            // only appears once the download is complete.
+            outputFile = RandomAccessFile(downloadingFile, "rw")
+            if (resumeFrom == 0L) {
+                // In this order, a record never describes bytes of another version, even if the
+                // process dies in between.
+                resumeInfoFile.delete()
+                outputFile.setLength(0L)
+                saveResumeInfo(resumeInfoFile, url, connection.getHeaderField("ETag"))
+            }
+            // An explicit position, unlike append mode, stays right if the same download runs twice.
+            outputFile.seek(resumeFrom)
+
+            var len = resumeFrom
             val buffer = ByteArray(1024)
             while (true) {
                 val readCount = inputStream.read(buffer)
                 if (readCount > 0) {
-                    outputStream.write(buffer, 0, readCount)
+                    outputFile.write(buffer, 0, readCount)
                     len += readCount
                     // After 512 of 2048 bytes, progress is 0.25. If the length is unknown (-1),
                     // progress is negative and the check below never passes, so no intermediate
@@ -176,9 +221,14 @@
                 }
             }
 
-            val downloadingFile = File(context.filesDir, "${fileName}_downloading")
+            // A stream that ends early is an interruption; its bytes are kept for the next call.
+            // An unknown length (-1) never gets in here.
+            if (len < totalLength) {
+                throw IOException("stream ended after $len of $totalLength bytes")
+            }
             // The rename result is only logged; state 1 is reported either way.
             val rename = downloadingFile.renameTo(file)//下载完成后重命名
+            resumeInfoFile.delete()
             Logger.d("下载完成，重命名:$rename")
             progressCallback(1f, 1)
         } catch (e: Exception) {
@@ -187,9 +237,59 @@
         } finally {
             //4.关闭所有连接
             inputStream?.close()
-            outputStream?.close()
+            outputFile?.close()
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Requests only the bytes from resumeFrom onwards if it is above 0. If-Range makes the server
+     * send the whole file instead when its version no longer matches savedETag.
+     */
+    private fun openDownloadConnection(url: String, resumeFrom: Long, savedETag: String?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+
+        //3.设置请求属性
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeFrom > 0 && savedETag != null) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("If-Range", savedETag)
+        }
+        return connection
+    }
+
+    /**
+     * True if the answer to a range request neither fits the bytes on disk nor holds the whole
+     * file, so that a new request without a range is needed.
+     */
+    private fun isRangeUnusable(connection: HttpURLConnection, resumeFrom: Long): Boolean {
+        return when (connection.responseCode) {
+            // Also the answer when the file on disk already has every byte.
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // "bytes 3072-8191/8192" starts at 3072.
+                val contentRange = connection.getHeaderField("Content-Range") ?: ""
+                val start = contentRange.substringAfter("bytes ", "").substringBefore('-').toLongOrNull()
+                start != resumeFrom
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The record has the url on its first line and the ETag on its second. A record that is
+     * incomplete or belongs to another url counts as absent.
+     */
+    private fun readSavedETag(resumeInfoFile: File, url: String): String? {
+        if (!resumeInfoFile.exists()) return null
+        val lines = resumeInfoFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun saveResumeInfo(resumeInfoFile: File, url: String, eTag: String?) {
+        // Without a strong ETag nothing is recorded, and the next call starts from the beginning.
+        if (eTag == null || !STRONG_ETAG.matches(eTag)) return
+        resumeInfoFile.writeText("$url\n$eTag")
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
